When a test waits for the game and the wait runs out, the harness fails with the bare message "timed out". It does not say what the test was waiting for or what the game was showing. A failed cup or race test gives no clue whether the game was stuck on the wrong menu, had an alert open, or was still racing.

Timeout failures should name what was awaited and describe the screen: state, menu, the current displayable and its title, whether a race runs, the widgets and the text lines.

Also, waiting for a yes/no question should keep waiting, not crash, while no menu bar is shown.

Every wait in the harness goes through `waitUntil(BooleanSupplier, long)`. It polls the condition every 20 ms and calls `assertTrue("timed out", System.currentTimeMillis() < end)` on each failed poll. When the deadline passes, the test dies with an AssertionError that says only "timed out". The helpers built on it, such as `waitForMenu`, `waitForQuestion`, `toMainMenu`, `chooseDriverAndWok`, `startSingleRace`, `finishRace`, `enterName` and the wait in `startGame`, hand over only a lambda and a number. So the failure cannot tell which of them gave up, let alone why.

This matters in this harness more than in most, because the tests are long key-driven walks through many menus. `startSingleRace` alone waits for menus 4096, 16640, 16384, 16896, 17049, 17152 and 17408, then for the track scene. If one press lands on the wrong entry, the next `waitForMenu` spins for five seconds and reports "timed out". The stack trace shows the line, but the useful facts are not in it: which menu the game actually shows, whether an Alert popped up, what text is on screen. The harness already knows how to read all of that through `state()`, `menu()`, `race()`, `current()`, `widgets()` and `texts()`. It just never uses them when a wait fails.

What I want is a second form of `waitUntil` that also takes a short description of what is awaited. On timeout it fails with "timed out after N ms waiting for <what>", followed by a snapshot of the game. The old two-argument form stays, so test classes that call it directly still compile and behave the same. It forwards with the generic description "a condition" and still gets the snapshot. The helpers switch to the new form with a description built from their arguments, for example "menu 17152 at state 0 or below", "the race scene", "the name form".

The snapshot is a new `describe()` method. It reports the state and menu number and, when there is a menu bar, the state its right soft key leads to. That last field is the one `waitForQuestion` already reads, so it is known to exist. It also reports whether a race object is set, and the class and title of the current displayable. `getTitle()` is already used by callers on `current()`, so it is safe here. Then come the simple class names of the widgets, followed by every line from `texts()`, indented. An empty text list is reported as "no text" so it is not mistaken for a cut-off message.

The snapshot runs while the game thread is still drawing and changing menus, and that shapes how `describe()` is built. `texts()` indexes `lines` columns by `lineCount`, and `widgets()` indexes `children` by `frame`. Either can see a half-updated object and throw a RuntimeException. `get` turns reflective failures into AssertionError, and `display()` can hit a null if the MIDlet is gone. Any of these would replace the timeout message with an unrelated exception, which is worse than the bare "timed out". So `describe()` wraps its reading in one catch for RuntimeException and AssertionError. It keeps whatever it has already written and appends "(could not read the screen: …)". It also checks `game == null` first. The wait in `startGame` runs before `game` is assigned, and calling `state()` there would only throw. In that case it returns "game not started".

I considered leaving `assertTrue` in place and passing it the longer message. That would build the whole snapshot, including walking every widget, on every 20 ms poll, long before any failure. The timeout in `finishRace` is 240000 ms. So the loop now checks the deadline itself and calls `fail` only once, when it is past. The comparison is the same as before. The old code failed when `currentTimeMillis() < end` was false, so the new code fails when `currentTimeMillis() >= end`. The condition is still checked first on every pass, so a condition that holds at the deadline still passes. The static import changes from `assertTrue` to `fail`. The harness no longer uses `assertTrue`, and subclasses import their own assertions.

`waitForQuestion` has a real crash hiding in its lambda. `menu()` returns 0 when `menuBar` is null, and `state() <= 0` can hold at the same time. The lambda then goes on to call `get(get(game, "menuBar"), "softRightIndex")`, which calls `getClass()` on null and throws a NullPointerException. This happens any time the screen has no menu bar while the test waits for a question, for example between two menus. That exception escapes the wait right away, so the helper fails with an NPE instead of waiting. It also reads `menuBar` twice, so it could check one bar's base index and another bar's soft key. The lambda should read the bar once, require it to be non-null, and test its `baseIndex` and `softRightIndex` on that one object. A question is by definition a menu bar with base 0, so a missing bar means "not yet", which is what a wait should say.

Here is a concrete case. Suppose a test calls `startSingleRace(2, 0)`, and a press goes astray so that after the track menu the game shows menu 16640 again instead of 16384. Today the result after five seconds is "java.lang.AssertionError: timed out" at the `waitForMenu(16384, 5000)` line. With the new code the message starts "timed out after 5000 ms waiting for menu 16384 at state 0 or below". It is followed by a line starting "state", then "menu 16640", whether a race is running, "showing" with the displayable's class, a "widgets:" line and the track names under "screen:". The cause can be read straight from the test report.

A second case is `enterName("Ab 1+-_")` when the game shows an Alert that the command did not dismiss. Today the failure is "timed out". With the new code it reads "timed out after 5000 ms waiting for the name form". The snapshot line ends with "showing Alert" plus the alert's title in quotes, which points straight at the dialog.

For `toMainMenu` the description covers both things it accepts, "the splash or the main menu". Its timeout of 20000 ms appears in the message as it stands. `finishRace` says "the race results" with its 240000 ms, and the snapshot will show whether the race object is still set. `chooseDriverAndWok` needs no change of its own because it goes through `waitForMenu`.

Some things must not change. All public helper names and signatures stay, including the two-argument `waitUntil`. Every condition the helpers wait for is the same, apart from the null bar in `waitForQuestion`, which now means "keep waiting" instead of throwing. Every timeout value stays, and a successful wait returns exactly when it did before. Only the text of the failure changes, and only once a wait has already failed.

To check this, I would force a wait to fail, for instance `waitForMenu(1, 100)` on the main menu. The assertion message should then start with "timed out after 100 ms waiting for menu 1" and contain "menu 4096" and the title text that `MenuTest` expects in `texts()`. A second check is that `waitForQuestion` on a screen with no menu bar times out with that message rather than throwing a NullPointerException.

@@ -16,7 +16,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the game in MicroEmulator without a window in this JVM (one game per JVM: surefire forks
@@ -33,7 +33,7 @@
     if (midlet != null) return;
     Headless.main(new String[] { "--propertiesjad", "target/wokwm.jad", "--appclassloader", "system", "WokWM" });
     midlet = (WokWM) MIDletBridge.getCurrentMIDlet();
-    waitUntil(() -> get(WokWM.class, null, "game") != null, 5000);
+    waitUntil("the game controller", () -> get(WokWM.class, null, "game") != null, 5000);
     game = (GameController) get(WokWM.class, null, "game");
   }
 
@@ -62,9 +62,16 @@
   }
 
   static void waitUntil(BooleanSupplier condition, long ms) {
+    waitUntil("a condition", condition, ms);
+  }
+
+  /** Waits for the condition; on timeout the failure names what was awaited and what the game shows. */
+  static void waitUntil(String what, BooleanSupplier condition, long ms) {
     long end = System.currentTimeMillis() + ms;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        fail("timed out after " + ms + " ms waiting for " + what + "\n" + describe());
+      }
       WokWM.sleep(20);
     }
   }
@@ -99,12 +106,19 @@
   }
 
   static void waitForMenu(int baseIndex, long ms) {
-    waitUntil(() -> menu() == baseIndex && state() <= 0, ms);
-  }
-
-  /** Waits for a yes/no question: a menu bar whose right soft key leads to the given state. */
+    waitUntil("menu " + baseIndex + " at state 0 or below", () -> menu() == baseIndex && state() <= 0, ms);
+  }
+
+  /**
+   * Waits for a yes/no question: a menu bar whose right soft key leads to the given state. While no
+   * menu bar is shown it keeps waiting.
+   */
   static void waitForQuestion(int yesState, long ms) {
-    waitUntil(() -> menu() == 0 && state() <= 0 && get(get(game, "menuBar"), "softRightIndex").equals(yesState), ms);
+    waitUntil("a question whose right soft key leads to state " + yesState, () -> {
+      Object bar = get(game, "menuBar");
+      return bar != null && (Integer) get(bar, "baseIndex") == 0 && state() <= 0
+          && get(bar, "softRightIndex").equals(yesState);
+    }, ms);
   }
 
   static List<Component> widgets() {
@@ -154,9 +168,37 @@
     return null;
   }
 
+  /**
+   * What the game shows now, for failure messages: state, menu, where the right soft key leads, the
+   * displayable, whether a race runs, the widgets and every line of text.
+   */
+  static String describe() {
+    if (game == null) return "game not started";
+    StringBuilder out = new StringBuilder();
+    try {
+      out.append("state ").append(state()).append(", menu ").append(menu());
+      Object bar = get(game, "menuBar");
+      if (bar != null) out.append(", right soft key to ").append(get(bar, "softRightIndex"));
+      out.append(race() != null ? ", race running" : ", no race");
+      Displayable shown = current();
+      out.append(", showing ").append(shown == null ? "nothing" : shown.getClass().getSimpleName());
+      if (shown != null && shown.getTitle() != null) out.append(" \"").append(shown.getTitle()).append('"');
+      StringBuilder names = new StringBuilder();
+      for (Component c : widgets()) names.append(names.length() > 0 ? ", " : "").append(c.getClass().getSimpleName());
+      out.append("\nwidgets: ").append(names.length() > 0 ? names.toString() : "none");
+      List<String> lines = texts();
+      out.append("\nscreen:");
+      if (lines.isEmpty()) out.append(" no text");
+      for (String line : lines) out.append("\n  ").append(line);
+    } catch (RuntimeException | AssertionError e) {
+      out.append("\n(could not read the screen: ").append(e).append(')');
+    }
+    return out.toString();
+  }
+
   /** From the splash (or any menu) to the main menu. */
   static void toMainMenu() {
-    waitUntil(() -> state() == -2 || menu() == 4096, 20000);
+    waitUntil("the splash or the main menu", () -> state() == -2 || menu() == 4096, 20000);
     if (state() == -2) {
       WokWM.sleep(1000);
       press(FIRE);
@@ -195,7 +237,7 @@
     for (int i = 0; i < wokClass; i++) press(DOWN);
     press(FIRE);
     chooseDriverAndWok(0, 0);
-    waitUntil(() -> widget(TrackScene.class) != null, 5000);
+    waitUntil("the race scene", () -> widget(TrackScene.class) != null, 5000);
   }
 
   static TrackScene race() {
@@ -204,7 +246,7 @@
 
   /** Lets the race run to its results, some 90 s. */
   static void finishRace() {
-    waitUntil(() -> menu() != 0 && race() == null, 240000);
+    waitUntil("the race results", () -> menu() != 0 && race() == null, 240000);
   }
 
   static Displayable current() {
@@ -226,7 +268,7 @@
   /** Dismisses an alert, types a name into the name form and gives its command. */
   static void enterName(String name) {
     if (current() instanceof Alert) command();
-    waitUntil(() -> current() instanceof NameInputForm, 5000);
+    waitUntil("the name form", () -> current() instanceof NameInputForm, 5000);
     ((TextField) ((Form) current()).get(0)).setString(name);
     command();
   }
